On the movie screen, tapping Search before both the movie list and the cinema list have loaded does nothing at all. There is no message and nothing happens later. If either request has failed, Search stays dead for as long as the screen is open, because nothing ever asks for that list again.

The tap should be remembered. The user should see that loading is still under way, and the search screen should open by itself once both lists are in. A list whose request ended without data should be requested again when Search is tapped.

Right now the search tap in onClick checks `movies == null || venues == null` and, if either is missing, simply breaks out of the switch. Both fields are filled only by the two response listeners. The movie list arrives through setMovies and the venues through `owner.venues = venuelistdatamodel.getVenues()`. Both requests are fired exactly once, from onActivityCreated. That leaves two separate gaps. The first is timing: a user who taps Search while the responses are in flight gets no feedback and has to guess when to tap again. The second is permanence: if the venue request fails with a VolleyError, if the movie response carries a non-success code, or if the movie list comes back empty, then the corresponding field stays null. No code path ever requests it again, so Search is disabled for the lifetime of this screen.

Take an example. The movie list arrives, and the user taps Search while the venue request is still running. Today `movies` is set and `venues` is null, so the tap is swallowed. When the venues arrive a moment later, nothing changes on screen and the user has to tap again. In a second example, the venue request fails: onErrorResponse shows the error_text toast and returns. Every later tap hits the same null check, forever.

What I want is a small amount of request state on the fragment. A `searchPending` flag records that the user has asked for search. Two flags, `movieRequestRunning` and `venueRequestRunning`, record whether each request is currently outstanding. With those three, the tap can tell apart three situations: "wait, it is coming", "ask again, the last attempt ended without data" and "there is nothing to wait for".

For the tap to request a list again, the request-building code has to be callable from somewhere other than onActivityCreated. So I pull the two inline try blocks out into requestMovies(region) and requestVenues(). Each method sets its running flag just before callPostRequest and resets it in the catch, so a request that never left does not look outstanding. onActivityCreated keeps its shape. For a non-empty region code it calls requestMovies and sets the region name; otherwise it opens the picker. Then it calls requestVenues unconditionally, as it does today. requestVenues still checks `MovieConstants.regions` for null and still sends the 0.0 coordinates when no location was read. The endpoints, body keys and type tokens stay exactly as they are, because the server depends on them.

A helper, reloadMissingLists, re-issues whatever is missing and not already running. Movies are only requested again when the current region code is non-empty, which is the same condition onActivityCreated uses. It returns whether each list is now either present or on its way. If it returns false, a missing list is neither on its way nor could be requested, for example because the region object has gone. Keeping the tap pending in that case would leave it waiting for a list that is not coming. So the tap clears the flag and shows the existing error_text toast. Otherwise it shows a short loading message through activity.showToast. That is the same call the listeners already use for feedback, and it needs no new layout or string resource.

The transaction that opens the search screen moves unchanged into openSearch(). It uses the same bundle keys "ListOfMovie" and "ListOfVenue", the same bottom_up animation, addToBackStack(null), and replace on the static containerId while setContainerId receives getContainerId(). The existing comments about that mismatch and about the back stack move with it. The tap calls openSearch directly when both lists are present, so an immediate tap behaves exactly as it does today.

Every end of a list request funnels into onListRequestFinished. That covers success, a server-side failure, a VolleyError, and, for movies, an exception caught while parsing. If no search is pending, it returns immediately, so nothing changes for users who never tap early. If both lists are now present, it opens the search screen. If a list is still missing but neither request is running, the pending tap is dropped. The listener involved has already shown its own toast in most of those cases, and a later tap will retry. If one request is still running, it keeps waiting.

Why not just disable the Search view until both lists arrive, or show a toast and otherwise keep ignoring the tap? Disabling still gives no retry path after a failure, which is the worse of the two gaps. A toast alone still makes the user tap twice. Auto-retrying failed requests in the listeners would hit the server without the user asking for it. Retrying only on the Search tap keeps the number of requests tied to what the user does.

Committing a fragment transaction from a network callback is the risky part. The response can arrive after the screen has been paused, and committing after onSaveInstanceState throws. So onListRequestFinished only opens the search screen when isResumed() is true. Otherwise it leaves searchPending set. onResume, which today only calls super.onResume(), then calls onListRequestFinished, so a tap whose lists arrived while the app was in the background opens search on return. If the fragment has been replaced by the region picker in the meantime, it never resumes again and nothing is committed.

In the venue listener, both onErrorResponse and onResponse clear venueRequestRunning first and call onListRequestFinished on every path. On success that happens after `owner.venues` is set; on failure it happens after the message toast. The movie listener clears movieRequestRunning in both callbacks. In onResponse, the notification goes into a finally block around the existing try, because the try ends with a bare return that would otherwise skip a call placed after the catch. The behaviour inside the try is untouched. Success with data still goes through setMovies. An empty list still toasts the message only while `isAdded()`. A non-success code is still dropped silently, and exceptions are still only printed.

There are edge cases. An empty movie list leaves `movies` null. If the venues then arrive, no request is running and movies is missing, so the pending tap is cleared rather than waiting for nothing; tapping again sends the movie request again. getVenues() returning null behaves the same way. When the user comes back from search via the back stack, onCreateView and onActivityCreated run again on the same instance and fire both requests again, as today. searchPending was cleared before openSearch ran, so nothing reopens on its own. A response from an older request can still land after that; it only refreshes the fields and the list, as it already can today.

The file header and the javadoc on `venues` both describe the old rule that a tap is ignored until both lists arrive. The comment above the search case in onClick says the same. All three need rewording to the new behaviour.

A test should pin down several things. A tap with both lists present opens search immediately. A tap with venues still outstanding opens search exactly once when the venue success arrives while the fragment is resumed, and not before. A tap after a VolleyError on the venue request issues a fresh venue request and does not send a second movie request. A pending tap combined with a failed final request leaves searchPending false and commits no transaction. A response arriving while the fragment is paused defers the transaction until onResume.

@@ -2,8 +2,10 @@
  * Main movie screen. Once the activity exists, it reads the location and, for the region stored in
  * MovieConstants, posts one request for the movie list and another for the venue list. The movie
  * response fills the ListView through setMovies, and the venue response only stores the venues.
- * Tapping search opens SearchMovieAndCinemaMainFragment with both lists once both have arrived,
- * and tapping the region opens SelectRegionFragment. With no region code, the region picker
+ * Tapping search opens SearchMovieAndCinemaMainFragment with both lists; a tap before both have
+ * arrived is remembered, asks again for any list whose request ended without data, and opens the
+ * search screen when the last one comes in. Tapping the region opens SelectRegionFragment. With no
+ * region code, the region picker
  * replaces this screen straight away.
  */
 package com.talletor.movie.fragment;
@@ -49,9 +51,19 @@
     private ListView movieList;
     private TalletorActivity activity;
     /**
-     * Filled by the venue list response; while it is null, the search tap does nothing.
+     * Filled by the venue list response; while it is null, a search tap waits for it.
      */
     private ArrayList<VenueDetailsDataModel> venues;
+    /**
+     * Set when search is tapped before both lists are present; the search screen then opens once
+     * the last of them arrives.
+     */
+    private boolean searchPending;
+    /**
+     * True while the movie or venue request is outstanding, so a search tap does not send it twice.
+     */
+    private boolean movieRequestRunning;
+    private boolean venueRequestRunning;
     private MovieShowsAdapter movieAdapter;
     /**
      * Set by setMovies when the movie list arrives; it is also handed to the search screen.
@@ -122,6 +134,8 @@
     public void onResume()
     {
         super.onResume();
+        // A search tap whose lists arrived while this screen was paused opens now.
+        onListRequestFinished();
     }
 
     /**
@@ -151,19 +165,7 @@
         // instead.
         if (region != null && !"".equalsIgnoreCase(region))
         {
-            try
-            {
-                JSONObject jsonobject = new JSONObject();
-                jsonobject.put("RegionCode", region);
-                Type type = (new MovieListTypeToken()).getType();
-                // The region code is also kept on the shared request model from MovieConstants.
-                MovieConstants.getMovieRequestModel().setRegionCode(region);
-                MovieListResponseListener listener = new MovieListResponseListener();
-                CommonAPIRequestHelper.callPostRequest(ApiEndpoints.eventVenueListPath, type, jsonobject, listener, getActivity());
-            } catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            requestMovies(region);
             regionText.setText(MovieConstants.regions.getName());
         } else
         {
@@ -171,6 +173,30 @@
         }
         // The venue request runs whenever a region object exists, even when its code was empty and
         // the picker has already been opened above.
+        requestVenues();
+    }
+
+    private void requestMovies(String region)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("RegionCode", region);
+            Type type = (new MovieListTypeToken()).getType();
+            // The region code is also kept on the shared request model from MovieConstants.
+            MovieConstants.getMovieRequestModel().setRegionCode(region);
+            MovieListResponseListener listener = new MovieListResponseListener();
+            movieRequestRunning = true;
+            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.eventVenueListPath, type, jsonobject, listener, getActivity());
+        } catch (Exception exception)
+        {
+            movieRequestRunning = false;
+            exception.printStackTrace();
+        }
+    }
+
+    private void requestVenues()
+    {
         try
         {
             Regions regions1 = MovieConstants.regions;
@@ -178,17 +204,91 @@
             {
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.put("RegionCode", regions1.getCode());
-                // These are the coordinates read above, or 0.0 and 0.0 when no location was
-                // available.
+                // These are the coordinates read in onActivityCreated, or 0.0 and 0.0 when no
+                // location was available.
                 jsonobject.put("Latitude", latitude);
                 jsonobject.put("Longitude", longitude);
                 Type type = (new VenueListTypeToken()).getType();
                 MovieMainFragment.VenueListResponseListener venuelistresponselistener = new MovieMainFragment.VenueListResponseListener();
+                venueRequestRunning = true;
                 CommonAPIRequestHelper.callPostRequest(ApiEndpoints.venueListPath, type, jsonobject, venuelistresponselistener, getActivity());
             }
         } catch (Exception exception)
         {
+            venueRequestRunning = false;
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests again every list that is missing and not already on its way. Returns whether both
+     * lists are now either present or being requested.
+     */
+    private boolean reloadMissingLists()
+    {
+        if (movies == null && !movieRequestRunning)
+        {
+            String region;
+            if(MovieConstants.regions != null)
+                region = MovieConstants.regions.getCode();
+            else
+                region = null;
+            if (region != null && !"".equalsIgnoreCase(region))
+            {
+                requestMovies(region);
+            }
+        }
+        if (venues == null && !venueRequestRunning)
+        {
+            requestVenues();
+        }
+        return (movies != null || movieRequestRunning) && (venues != null || venueRequestRunning);
+    }
+
+    /**
+     * Opens the search screen with both lists. The new fragment gets the base class's
+     * getContainerId(), while this transaction targets the static containerId.
+     */
+    private void openSearch()
+    {
+        int i = containerId;
+        SearchMovieAndCinemaMainFragment fragment = SearchMovieAndCinemaMainFragment.newInstance(i);
+        fragment.setContainerId(getContainerId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ListOfMovie", movies);
+        bundle.putSerializable("ListOfVenue", venues);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmenttransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmenttransaction.setCustomAnimations(R.anim.bottom_up, 0);
+        // Added to the back stack, so back returns to this screen.
+        fragmenttransaction.addToBackStack(null);
+        fragmenttransaction.replace(i, fragment);
+        fragmenttransaction.commit();
+    }
+
+    /**
+     * Called whenever a list request ends and when the screen resumes. A pending search tap opens
+     * the search screen once both lists are present and this screen is resumed, and is dropped when
+     * a list is still missing but no request is running any more.
+     */
+    private void onListRequestFinished()
+    {
+        if (!searchPending)
+        {
+            return;
+        }
+        if (movies != null && venues != null)
+        {
+            if (isResumed())
+            {
+                searchPending = false;
+                openSearch();
+            }
+            return;
+        }
+        if (!movieRequestRunning && !venueRequestRunning)
+        {
+            searchPending = false;
         }
     }
 
@@ -236,27 +336,24 @@
                 break;
 
             case R.id.textSearch:
-                // Search opens only after both the movie and venue responses have filled their
-                // fields; before that, the tap is ignored.
-                if (movies == null || venues == null)
+                // Search opens at once when both lists are present. Otherwise the tap is remembered,
+                // any list whose request ended without data is asked for again, and the search
+                // screen opens when the last missing list arrives.
+                if (movies != null && venues != null)
                 {
+                    openSearch();
                     break;
                 }
-                int i = containerId;
-                SearchMovieAndCinemaMainFragment fragment = SearchMovieAndCinemaMainFragment.newInstance(i);
-                // The new fragment gets the base class's getContainerId(), while this transaction
-                // targets the static containerId.
-                fragment.setContainerId(getContainerId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ListOfMovie", movies);
-                bundle.putSerializable("ListOfVenue", venues);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmenttransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmenttransaction.setCustomAnimations(R.anim.bottom_up, 0);
-                // Added to the back stack, so back returns to this screen.
-                fragmenttransaction.addToBackStack(null);
-                fragmenttransaction.replace(i, fragment);
-                fragmenttransaction.commit();
+                searchPending = true;
+                if (reloadMissingLists())
+                {
+                    activity.showToast("Loading movies and cinemas, please wait");
+                } else
+                {
+                    // No request is running or could be started, so there is nothing to wait for.
+                    searchPending = false;
+                    activity.showToast(activity.getString(R.string.error_text));
+                }
                 break;
 
             case R.id.textRegion:
@@ -283,16 +380,19 @@
         @Override
         public void onErrorResponse(VolleyError volleyerror)
         {
+            owner.venueRequestRunning = false;
             // Guarded because activity is only set in onActivityCreated.
             if (owner.activity != null)
             {
                 owner.activity.showToast(owner.activity.getString(R.string.error_text));
             }
+            owner.onListRequestFinished();
         }
 
         @Override
         public void onResponse(Object response)
         {
+            owner.venueRequestRunning = false;
             CommonJsonObjectModel model = (CommonJsonObjectModel) response;
             if (model.getSucceeded() == 1)
             {
@@ -300,6 +400,7 @@
                 // Replaces any earlier venue list. The cast assumes the data was parsed as
                 // VenueListDataModel.
                 owner.venues = venuelistdatamodel.getVenues();
+                owner.onListRequestFinished();
                 return;
             }
 
@@ -308,6 +409,7 @@
             {
                 owner.activity.showToast(message);
             }
+            owner.onListRequestFinished();
         }
 
         private VenueListResponseListener()
@@ -330,15 +432,18 @@
         @Override
         public void onErrorResponse(VolleyError vollyerror)
         {
+            owner.movieRequestRunning = false;
             if (owner.activity != null)
             {
                 owner.activity.showToast(owner.activity.getString(R.string.error_text));
             }
+            owner.onListRequestFinished();
         }
 
         @Override
         public void onResponse(Object response)
         {
+            owner.movieRequestRunning = false;
             CommonJsonObjectModel model = (CommonJsonObjectModel) response;
             try
             {
@@ -372,6 +477,11 @@
                 // shown.
                 exception.printStackTrace();
             }
+            finally
+            {
+                // Every outcome lets a pending search tap either open the search screen or give up.
+                owner.onListRequestFinished();
+            }
         }
 
         private MovieListResponseListener()
